Reversing a period-end checkout must not go through when a journal for the previous period is archived. The archive check, however, runs inside one try block around the whole entity loop. When one organization's check throws, the remaining organizations are never checked and get no message. The most likely cause is looking up the display name of an extension journal form that has no readable metadata. Even the organization whose archive records were already found gets no message, so its reversal is let through. Each organization should be checked on its own. Archived records should still block the reversal when a form's name cannot be read.

Today `checkArchive` wraps the entire `for` loop over `dataEntities` in one `try`, and the `catch` only logs "反结账校验日记账归档调用openAPI出现异常：". Any exception stops the loop at the entity where it happens. That entity and every entity after it leave validation without an archive message, as if nothing were archived. The comment above the `try` says as much. The behaviour is wrong for a validator whose purpose is to block reversal while journals are archived.

The most likely source of that exception is `getDesignFormName`. It is reached for any `billtype_number` that is not one of the two built-in journal forms, which in practice means the extra types contributed through the extension point. It calls `MetadataDao.getIdByNumber` and `readRuntimeMeta` and then `getName().getLocaleValue()` with no checks, and its comment admits that a failure ends the archive check. The bad case runs like this. The OpenAPI call succeeds and `rows` already holds archive records. Then the name lookup for one row throws. Control jumps to the `catch` before `addMessage` runs. The organization that really has archived journals passes validation.

Take two entities as an example. Org A's query returns one row with `billtype_number` "ext_journalrpt", a form whose metadata cannot be read. Org B's query returns one row with "cas_cashjournalformrpt". Under the present lines, A's name lookup throws, the single `catch` logs it, B is never queried, and neither entity gets a message. Under the new lines, A's lookup falls back to "ext_journalrpt", so A gets the "已归档，请完成反归档后再进行反结账操作" message with "ext_journalrpt" in the form-name slot. B's loop iteration then runs and reports "现金日记账".

I fix this in two places, both aimed at the same goal. First, the loop and the `try` swap places: `for` becomes the outer statement and `try`/`catch` sits inside each iteration. Any exception now costs only that entity's check, and the next entity is still queried. The body keeps its current indentation because the nesting depth does not change, only the order of the two statements. `continue` for a missing previous period still moves to the next entity. The `return` in the permission branch still ends the whole check, as its comment says, and it is kept that way on purpose: a missing query permission belongs to the user, not to one organization, so every later call would fail the same way.

Second, `getDesignFormName` falls back to the form number itself in these cases: the metadata id is empty, the runtime metadata or its name is null, the localized name is empty, or the lookup throws. A form number in the message is less friendly than a display name. But the message only needs some identifier, and blocking with an imperfect label is far better than not blocking. The method logs the failure only when the lookup throws; an empty id or null metadata falls back to the form number without a log. The comment in that method claims a failure ends the archive check, which is no longer true, so it is rewritten. The comment above the loop is replaced the same way.

I considered turning an exception in the `catch` into a fatal validation message, so that any failure blocks the reversal. That would change behaviour beyond the need described. An unreachable archive service would then block every reversal, while today it lets them through, and callers of the operation would notice. Keeping the log-and-skip policy, but per entity, fixes the cascading skip without changing what a single failing call means. Turning the failed name lookup into a fallback is different: there the archive records are already in hand, and the code knows the reversal must be blocked.

Nothing else changes. The built-in names in `billTypeMap` still win over the metadata lookup. Message texts and keys stay as they are, and so do the first-page query and the set of names. A test should cover three cases. First, an extension bill type whose metadata lookup fails still produces the archived message, with the form number as the name. Second, an exception for the first entity does not stop the second entity from getting its own message. Third, a permission failure still ends the check for all entities.

@@ -117,10 +117,10 @@
         billTypeMap.put("cas_bankjournalformrpt", ResManager.loadKDString("银行日记账", "FinalCheckOutAntiCheckValidator_5", "fi-cas-opplugin", new Object[0]));
         billTypeMap.put("cas_cashjournalformrpt", ResManager.loadKDString("现金日记账", "FinalCheckOutAntiCheckValidator_6", "fi-cas-opplugin", new Object[0]));
 
-        // Any exception ends the whole loop. It is only logged, so remaining entities get no
-        // archive check and no message.
-        try {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+        // An exception for one entity is only logged and skips that entity's archive check; the
+        // remaining entities are still checked.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            try {
                 DynamicObject finalCheckOut = dataEntity.getDataEntity();
                 JSONObject data = new JSONObject();
                 JSONArray orgArr = new JSONArray();
@@ -185,9 +185,10 @@
                         addMessage(dataEntity, msg, ErrorLevel.FatalError);
                     }
                 }
-            }
-        } catch (Exception e) {
-            logger.error("反结账校验日记账归档调用openAPI出现异常：", e);
+            } catch (Exception e) {
+                // 单个组织校验异常时仅跳过该组织，继续校验其余数据
+                logger.error("反结账校验日记账归档调用openAPI出现异常：", e);
+            }
         }
     }
 
@@ -195,11 +196,23 @@
      * 根据表单标识获取表单名
      */
     private static String getDesignFormName(String formId){
-        // Nothing is checked for null. A failure here is caught and logged by the caller's catch,
-        // ending the archive check.
-        String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
-        return formMeta.getName().getLocaleValue();
+        // When the form metadata is missing or cannot be read, the form number stands in for the
+        // name, so that archived records still block the reversal.
+        try {
+            String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
+            if (EmptyUtil.isEmpty(id)) {
+                return formId;
+            }
+            FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+            if (formMeta == null || formMeta.getName() == null) {
+                return formId;
+            }
+            String name = formMeta.getName().getLocaleValue();
+            return EmptyUtil.isEmpty(name) ? formId : name;
+        } catch (Exception e) {
+            logger.error("反结账校验日记账归档获取表单名失败：" + formId, e);
+            return formId;
+        }
     }
 
     /**
